App code can ask for the current network status, but it has no way to learn when that status changes: connectivity broadcasts are passed on to native code only. Java callers should be able to be told the new status code whenever it really differs from the last one, so that they need not poll or register a connectivity receiver of their own. What native code receives must stay as it is.

The connectivity receiver does two things on each broadcast: it calls initNet to refresh net_status, then hands the value to nativeNetworkStatusChangedCallback. Nothing on the Java side hears about it. An app that wants to react to losing the network has to poll the cached status or register a second receiver, whose idea of the status may not agree with the one held here at that moment. The receiver already has the right value at the right time, so it is the natural place to notify from.

I let the caller set one listener and invoke it from onReceive, after the native callback. Notifying from inside initNet would be tempting, since that is where the value is refreshed, but that method probably also runs during start-up, where a notification would arrive before everything is ready. Going through the receiver avoids that. One replaceable slot, cleared by passing null, is enough for the need and avoids managing a collection.

The native side is told about every broadcast, even when the code is the same as before, and I keep that. For the listener I compare against the value read before initNet runs. If net_status is 2 and a broadcast recomputes it as 3, native code gets 3 today and Java gets nothing; afterwards native code still gets 3 and the listener is then called with 3. If the value is 2 and stays 2, native code still gets 2 and the listener stays silent. Broadcasts can repeat without a real change, so without this comparison every client would have to filter for itself.

The listener may be set from any thread while the receiver reads it on the main thread, so the field is volatile, and the receiver copies it to a local before testing it; otherwise a concurrent clear could slip in between the null test and the call. Setting a listener does not trigger an immediate call, and the comment on the setter says so and points to getNetworkStatus for the starting value. The setter does not depend on initialisation: NativeEnvInitTask calls init and MapNaviImpl calls cleanup, and a listener may be set before or after either. It stays set until replaced. Cleanup probably unregisters the receiver, in which case no calls arrive in between; that is worth confirming. An app that sets an activity as listener has to clear it itself, which the comment also mentions.

A test should drive the receiver with a changed and an unchanged status and check that the listener gets exactly one call with the new code in the first case and none in the second, while the native callback happens in both. It should also check that replacing the listener silences the old one, and that a null listener leaves the receiver working as before.

@@ -520,9 +520,15 @@
 				@Override
 				public void onReceive(Context context, Intent intent) {
 					// Every connectivity broadcast recomputes net_status and forwards the new code
-					// to native code.
+					// to native code; the Java listener hears only about real changes.
+					final int previousStatus = net_status;
 					initNet();
-					nativeNetworkStatusChangedCallback(net_status);
+					final int status = net_status;
+					nativeNetworkStatusChangedCallback(status);
+					final NetworkStatusListener listener = mNetworkStatusListener;
+					if(listener != null && status != previousStatus){
+						listener.onNetworkStatusChanged(status);
+					}
 				}
 			};
 			final IntentFilter mIntentFilter = new IntentFilter();
@@ -1076,6 +1082,32 @@
 		return net_status;
 	}
 
+	/**
+	 * Told about changes of the cached network status; see {@link #setNetworkStatusListener}.
+	 */
+	public interface NetworkStatusListener{
+		/**
+		 * Runs on the main thread with the new NetworkStatus value (0 unknown, 1 unavailable, 2
+		 * wifi, 3 mobile).
+		 */
+		void onNetworkStatusChanged(int status);
+	}
+
+	/**
+	 * Volatile because it may be set from any thread while the connectivity receiver reads it on
+	 * the main thread.
+	 */
+	private static volatile NetworkStatusListener mNetworkStatusListener = null;
+
+	/**
+	 * Sets the single listener, replacing any earlier one; null removes it. It is not called on
+	 * registration, so read {@link #getNetworkStatus()} for the starting value. It stays set until
+	 * replaced or removed, so short-lived objects should remove themselves.
+	 */
+	public static void setNetworkStatusListener(NetworkStatusListener listener){
+		mNetworkStatusListener = listener;
+	}
+
 	private static String getGUID() {
 		return "";
 	}
